The homework replies that carry a paged List (works, work progress, comments, and per-student progress) are each parsed with their own copy of the same loop. That loop fetches List, walks the entries, skips an entry that fails, and then sets a total. The comment list and the per-student progress list repeat it inline, with their field parsing buried inside. The rules for skipped entries and for the total can therefore drift apart. These readers should share one way of reading a page, with each entry type parsed in its own place. Every result must stay exactly as it is today.

Three places in this service walk a reply's List array into a PageData today. readWorkList gets List with getJSONArray, creates a PageData, and loops over the entries. Each entry goes through readWorkData inside a try that logs and swallows the failure, and the total is then set from Count. getLeaveList repeats the same steps inline, but it builds a WorkLeaveWord field by field inside the loop. getStudentWorkProgressList does the same again with HomeworkProgress. The only real difference between the three is where the total comes from: Count for works and comments, and the size of the parsed list for the per-student progress.

Because the loop is copied, the rules that matter to callers are spread over three spots. Those rules are that a reply without List throws, that a bad entry is skipped and not fatal, and that the total comes from one source or the other. Anyone adding a field to a comment or a progress row has to edit in the middle of a loop. Anyone changing how skipping works has to remember to do it three times. The field parsing for comments and progress rows cannot be reused or tested on its own either, because it exists only inside those methods.

The plan is to lift the loop into one static helper, readPage. It takes the reply, a small reader for one entry, and a flag that says whether the total is the number of parsed entries or the reply's Count. The reader is a private nested interface, EntryReader, whose one method turns a JSONObject into an item and may throw JSONException. readPage does exactly what the three loops do now. It fetches List with getJSONArray, so a missing List still throws to the caller and ends in that caller's catch. It creates the PageData after the array is read, adds each entry inside a per-entry try that logs through Tools.printStackTrace, and then sets the record count.

The comment and progress parsing move into two static methods, readLeaveWord and readProgress. Each takes the entry and the requested work id, because both use the requested workId as the default for a missing WorkId. readProgress keeps getString for StudentId, so an entry without it still throws and readPage skips it. readLeaveWord reads only with opt calls, so in practice only an entry that is not an object gets skipped, and that failure happens inside readPage's try, as it does now.

I could have pushed the work and progress readers into a generic type parameter on readPage. PageData is used raw here, though, and its list already takes WorkData, WorkLeaveWord and HomeworkProgress objects, so its list evidently accepts any object. An interface that returns Object matches that without pretending to a type safety the container does not give. The file also uses no lambdas or annotations, so anonymous classes keep the Java level and the style unchanged.

I also considered leaving readWorkList's body alone and converting only the two inline loops. That would leave two copies of the loop instead of three, which misses the point. readWorkList stays as a method, because getList, the teacher progress list and the parent progress list all call it and the file header names it. Its body becomes a call to readPage with a reader that delegates to readWorkData and with the Count flag off.

The anonymous readers need the work id, so workId becomes final in the signatures of getLeaveList and getStudentWorkProgressList. Adding final to a parameter changes nothing for callers. The comment screen still calls getLeaveList with its page size, page number and work id, and the teacher screen passes a long work id to getStudentWorkProgressList exactly as before.

Ordering matters for the error paths. In getLeaveList today, result is assigned the new PageData only after getJSONArray succeeds, and the outer catch resets it to null anyway. With readPage the assignment happens only when readPage returns, so a reply without List still leaves result null through the same catch, which also calls handleException. The per-entry catch inside readPage does not call handleException, and neither do the current inner catches, so skipped entries still produce only a log line.

The total must come out the same in every case. The comment list passes false and gets rw.optInt("Count"), which is 0 when Count is absent, exactly as the inline code does now. The per-student list passes true and gets result.getList().size(), which is computed after the loop in readPage, the same point where the current code reads it. The work lists pass false, as readWorkList's own Count read does now.

Take a comment reply with Count 7 whose List holds one valid object and one plain number. Today getLeaveList adds the valid comment, catches the getJSONObject failure on the number, and returns one item with a record count of 7. With readPage the same entry fails inside the same kind of per-entry try, so the result is again one item and a count of 7. If that valid comment has no WorkId and the request was for work 42, readLeaveWord sets the work id to 42 through optLong's default, just as the inline code does.

Now take a per-student reply for work 42 with three entries, where the second lacks StudentId. Today the inner getString throws, that row is dropped, and the count is set from the list size, giving two rows and a count of 2. Under readPage, readProgress throws on the same row, the row is dropped, and the count flag asks for the parsed size, so again there are two rows and a count of 2. Rows without WorkId get 42.

The comments need to follow the code. The file header says the three work-list reads share readWorkList and readWorkData, which stays true. It should also say that every List reply now goes through readPage and that the comment and progress rows use their own readers. The javadoc on readWorkList loses the part about skipping and Count, because readPage now owns those rules and documents them. The inline comments on the totals in getLeaveList and getStudentWorkProgressList stay next to the readPage calls, because they explain which flag each call passes.

Nothing else in the class has to change. getList, getWorkProgressListForTeacher and getWorkProgressListForParent still call readWorkList with the raw reply. getMultimediaList still uses readAccessoryList, because accessories are a plain list with no paging or total. No request key, command number or cache call is touched, and the order of parsed entries is still the order of the reply's array.

A test should pin down the behaviour that is easy to lose in a shared helper. A reply without List must make each of the five list reads return null. An entry that is not an object must be skipped while the others are kept. The comment list total must follow Count, including 0 when Count is missing, and the per-student total must equal the number of rows kept, not the number in the reply. The workId fallback must fill missing WorkId values for both comments and progress rows. Feeding each reader a reply shaped like the two examples above and checking the item counts, the record counts and the work ids covers all of this.

@@ -3,9 +3,11 @@
  * details, attachments, answers, grading, comments and progress. Every method fills a map keyed by
  * CMD; reads post through TransportUpdateUtils.doPost and return null on failure, and writes post
  * through Transport.doPost with checkValid and return false. After a successful write,
- * CacheDataHttp.removeCacheData clears the commands whose results the write changes. The three
- * work-list reads share readWorkList and readWorkData, filters are added by putCondition, and the
- * child id comes from getChildrenId. formatDay turns a start time into a group heading.
+ * CacheDataHttp.removeCacheData clears the commands whose results the write changes. Every list
+ * reply goes through readPage, which skips unreadable entries; the three work-list reads share
+ * readWorkList and readWorkData, the comment and per-student progress lists use readLeaveWord and
+ * readProgress, filters are added by putCondition, and the child id comes from getChildrenId.
+ * formatDay turns a start time into a group heading.
  */
 package com.selritia.jxhd.client.yxt.service;
 
@@ -327,7 +329,7 @@
 	/**
 	 * 作业留言列表
 	 */
-	public PageData getLeaveList(int pageSize, int pageIndex, long workId) {
+	public PageData getLeaveList(int pageSize, int pageIndex, final long workId) {
 		PageData result = null;
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -336,27 +338,12 @@
 			params.put("PageIndex", pageIndex);
 			params.put("WorkId", workId);
 			JSONObject rw = TransportUpdateUtils.doPost(params);
-			JSONArray array = rw.getJSONArray("List");
-			result = new PageData();
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject jo = array.getJSONObject(i);
-					WorkLeaveWord item = new WorkLeaveWord();
-					item.setId(jo.optLong("Id"));
-					// When the reply entry omits WorkId, the requested workId is used, so every
-					// comment stays tied to the work asked for.
-					item.setWorkId(jo.optLong("WorkId", workId));
-					item.setUserId(jo.optLong("UserId"));
-					item.setUserName(jo.optString("UserName"));
-					item.setContent(jo.optString("Content"));
-					item.setAddTime(jo.optString("AddTime"));
-					result.getList().add(item);
-				} catch (Exception e) {
-					Tools.printStackTrace(TAG, e);
+			// The total comes from Count, 0 if absent, not from the number of parsed comments.
+			result = readPage(rw, new EntryReader() {
+				public Object read(JSONObject jo) throws JSONException {
+					return readLeaveWord(jo, workId);
 				}
-			}
-			// The total comes from Count, 0 if absent, not from the number of parsed comments.
-			result.setRecordCount(rw.optInt("Count"));
+			}, false);
 		} catch (Exception e) {
 			Tools.printStackTrace(TAG, e);
 			handleException(e);
@@ -469,33 +456,19 @@
 	/**
 	 * 老师：某作业各学生的进度（一次取全部）
 	 */
-	public PageData getStudentWorkProgressList(long workId) {
+	public PageData getStudentWorkProgressList(final long workId) {
 		PageData result = null;
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("CMD", studentProgressListCmd);
 			params.put("WorkId", workId);
 			JSONObject rw = TransportUpdateUtils.doPost(params);
-			JSONArray array = rw.getJSONArray("List");
-			result = new PageData();
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject jo = array.getJSONObject(i);
-					HomeworkProgress item = new HomeworkProgress();
-					item.id = jo.optLong("Id");
-					item.workId = jo.optLong("WorkId", workId);
-					// StudentId is read with getString, so an entry without it throws and is
-					// skipped.
-					item.studentId = jo.getString("StudentId");
-					item.studentName = jo.optString("StudentName");
-					item.value = jo.optInt("Value");
-					result.getList().add(item);
-				} catch (Exception e) {
-					Tools.printStackTrace(TAG, e);
+			// The count is the parsed list size because every student arrives in a single reply.
+			result = readPage(rw, new EntryReader() {
+				public Object read(JSONObject jo) throws JSONException {
+					return readProgress(jo, workId);
 				}
-			}
-			// The count is the parsed list size because every student arrives in a single reply.
-			result.setRecordCount(result.getList().size());
+			}, true);
 		} catch (Exception e) {
 			Tools.printStackTrace(TAG, e);
 			handleException(e);
@@ -545,21 +518,42 @@
 	}
 
 	/**
-	 * Shared by the list and progress reads: each entry goes through readWorkData, failed entries
-	 * are skipped, and the total comes from Count.
-	 */
-	private PageData readWorkList(JSONObject rw) throws JSONException {
+	 * Reads one entry of a reply's List. An exception skips that entry only.
+	 */
+	private interface EntryReader {
+		Object read(JSONObject jo) throws JSONException;
+	}
+
+	/**
+	 * Common page reading for every List reply: a reply without List throws to the caller, each
+	 * entry goes through the reader, failed entries are skipped, and the total comes from Count
+	 * unless countEntries asks for the number of parsed entries instead.
+	 */
+	private static PageData readPage(JSONObject rw, EntryReader reader, boolean countEntries)
+			throws JSONException {
 		JSONArray array = rw.getJSONArray("List");
 		PageData result = new PageData();
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				result.getList().add(readWorkData(array.getJSONObject(i)));
+				result.getList().add(reader.read(array.getJSONObject(i)));
 			} catch (Exception e) {
 				Tools.printStackTrace(TAG, e);
 			}
 		}
-		result.setRecordCount(rw.optInt("Count"));
-		return result;
+		result.setRecordCount(countEntries ? result.getList().size() : rw.optInt("Count"));
+		return result;
+	}
+
+	/**
+	 * Shared by the list and progress reads: each entry goes through readWorkData and the total
+	 * comes from Count.
+	 */
+	private PageData readWorkList(JSONObject rw) throws JSONException {
+		return readPage(rw, new EntryReader() {
+			public Object read(JSONObject jo) throws JSONException {
+				return readWorkData(jo);
+			}
+		}, false);
 	}
 
 	/**
@@ -657,6 +651,36 @@
 	}
 
 	/**
+	 * One comment of the leave list.
+	 */
+	private static WorkLeaveWord readLeaveWord(JSONObject jo, long workId) {
+		WorkLeaveWord item = new WorkLeaveWord();
+		item.setId(jo.optLong("Id"));
+		// When the reply entry omits WorkId, the requested workId is used, so every comment stays
+		// tied to the work asked for.
+		item.setWorkId(jo.optLong("WorkId", workId));
+		item.setUserId(jo.optLong("UserId"));
+		item.setUserName(jo.optString("UserName"));
+		item.setContent(jo.optString("Content"));
+		item.setAddTime(jo.optString("AddTime"));
+		return item;
+	}
+
+	/**
+	 * One student's progress on a work; a missing WorkId falls back to the requested work.
+	 */
+	private static HomeworkProgress readProgress(JSONObject jo, long workId) throws JSONException {
+		HomeworkProgress item = new HomeworkProgress();
+		item.id = jo.optLong("Id");
+		item.workId = jo.optLong("WorkId", workId);
+		// StudentId is read with getString, so an entry without it throws and readPage skips it.
+		item.studentId = jo.getString("StudentId");
+		item.studentName = jo.optString("StudentName");
+		item.value = jo.optInt("Value");
+		return item;
+	}
+
+	/**
 	 * 分组标题：今天、昨天，或 M月d日 星期X
 	 */
 	static String formatDay(String dateTime) {
